The bridge engine tests never look at the second callback of a module method. The timer module throws its reject argument away, so if the engine handed the resolve function to both parameters, or mixed up the functions of two calls waiting at once, every check would still pass. Please have the tests cover methods with two callbacks: each must answer its own page function, in any order, alongside a callback nested in the map and across overlapping calls, and an omitted reject must stay silent. Recorded arguments should also be readable by name rather than by position and cast.

The timer module exists to stand in for a method that takes a map, a resolve and a reject callback, yet startTimer stores only params to resolve. Its comment says so openly: reject is not recorded. Whatever the engine hands over as the third argument is dropped as soon as the method returns, so no test in this class can say anything about it beyond the fact that the call went through.

That matters because a resolve and reject pair is the usual shape of an asynchronous bridge method. If the engine wires the two parameters to the same page function, the page hears a failure as a success, or hears nothing on the path it is waiting on. A mistake of that sort would pass here, since the value that shows it never reaches an assertion.

A concrete input makes the gap plain. Say the page calls startTimer with the map {"s":3}, the function startTimer_1_a1 and the function startTimer_1_a2. With the present recording, calls holds one pair: the map and the callback for the second argument. Suppose the engine wrongly bound the third argument to startTimer_1_a1 as well; the pair would look exactly the same. Once reject is kept, answering through it must produce a script addressed to startTimer_1_a2, and the wrong binding fails at once.

The cause is the shape of the record. A Pair has room for two values, and the method has three arguments. I could turn it into a Triple, but then the tests would read first, second and third, which is no clearer than today and makes it easy to confuse the two callbacks, both being JBCallback. A small data class with params, resolve and reject says what each value is, and it can still be taken apart in one line where a test wants all of them.

The scale module has the same weakness in another form. It stores List<Any?>, so its test reads c[4] as JBMap, c[5] as JBArray and c[6] as JBCallback. The compiler knows nothing about those positions, and a reader has to count parameters to follow them. I give it a record too, with one property per parameter of weigh. Two recording modules side by side that keep their calls in two different styles would be awkward, and the new cases lean on the recorded calls being easy to read.

Converting the scale assertions must not weaken them. The present check compares listOf("flour", 12, 0.5, true) with the first four recorded values, and boxed equality there also pins the types. With typed properties the types are fixed by the record itself, so I compare text with "flour", grams with 12, ratio with 0.5 at a tolerance of zero, and assert that on is true. The page sends 12.7 for grams, so the 12 still pins the conversion to a whole number. The list stays nullable in the record because weigh declares it so, and the test unwraps it with !!, which fails on null just as the cast does now.

For omitted arguments, the present test calls startTimer with nothing at all, takes the map and resolve apart, and checks that resolve.apply writes no script. The reject callback is left out of the page's call in the same way, so it deserves the same check. Both are non-null Kotlin parameters, so the engine has to supply something for each, and I want to know that both somethings are silent. The script count is taken before either is used, so one comparison covers them and the null answer as well.

There is a mixed case too: the page gives a resolve function but no reject. The test about answering the same function every time already makes such a call, with only startTimer_1_a1. I use the empty reject there first, before the three answers. If it fell back to the resolve function, its script would take the first place among the answers and the test would fail when "nobody listens" is parsed as a JSON object, before the comparison with {"error_code":0,"data":"v"}. That asks more of the engine than the call with no arguments does, because here a real function sits right next to the missing one.

The main new case passes both functions and answers in reverse order: first an error with code 3401 and the text offline through reject, then the value 5 through resolve. The expected names are startTimer_1_a2 and then startTimer_1_a1, with the bodies {"error_code":3401,"error_msg":"offline"} and {"error_code":0,"data":5}. Reversing the order is deliberate, because answering in argument order would also satisfy an engine that simply handed out functions one after another. Before any answer, I also check that only one script has been written, so the call alone does not trigger either function.

The next case deals with calls that are open at the same time. Two timers start before either is answered, one with s equal to 3 and functions numbered 1, the other with s equal to 8 and functions numbered 2. Then the second resolves, the first rejects, and the first resolves. The names must come back as startTimer_2_a1, startTimer_1_a2, startTimer_1_a1. If callbacks were kept per method instead of per call, the later call would take over the earlier one's functions, and this order would show it. The data values 8 and 3 confirm that the bodies travel with the right names.

Resolving a timer that has just been rejected is odd behaviour for a real module, but nothing here says the engine should enforce a single answer. The class already pins that one callback can be used repeatedly, so I keep to the same reading: the engine routes answers, and deciding when to answer belongs to the module. The comment in the test says as much, so nobody takes it as advice on how to write a timer.

The last case puts a function inside the map as well. A timer with a tick callback in its params is a natural example, and the name startTimer_1_a0_tick follows the pattern that the weigh test uses for a function in its fifth argument. I alternate tick, reject, tick and resolve, checking the last script after each, so a nested function and the two direct ones must stay apart through repeated use. The arguments are plain values, 2, the string stopped, 1 and true, so the literals are easy to predict: the string arrives in double quotes and the rest as they stand.

These cases rest on the helpers that the tests already use, bridge, fn, replyOf and callbackCall, and they send functions under type code 4 as the present calls do. Probably nothing in those helpers limits a call to one function, since the arguments are passed as separate pairs, but that is the one thing to confirm when the class first runs. The module methods keep their names and signatures, so the script the engine injects for them has no reason to differ.

What remains is wording. The comment that reject is not recorded becomes false, so the module now describes a list of calls, oldest first, and the record says that both callbacks are included. The remark about calling the empty callback becomes plural, and the opening description of the class states the new promise: the callbacks of one call, or of several waiting together, never answer for each other. No production code needs to change for any of this; if a new case fails, it points at a real fault in the routing and not at the test's bookkeeping.

@@ -3,8 +3,9 @@
  * registered method once, under the "@static" module name, and wait for the page's ready hook.
  * Prompted calls must reach the right method with arguments converted by type code: 1 string, 2
  * number, 3 boolean, 4 function, 5 object, 6 array. Callbacks, including ones nested in objects,
- * are written back as page scripts. Omitted arguments still arrive as empty values, and one
- * callback answers the same page function every time it is used.
+ * are written back as page scripts. Omitted arguments still arrive as empty values. One callback
+ * answers the same page function every time it is used, and the callbacks of one call, or of
+ * several calls waiting together, never answer for each other.
  */
 package com.yolanda.kitchen.jsbridge
 
@@ -31,29 +32,47 @@
 @Config(application = android.app.Application::class)
 class JsBridgeEngineTest {
 
+    /**
+     * The arguments of one weigh call, under the names of its parameters.
+     */
+    data class Weighing(
+        val text: String?,
+        val grams: Int,
+        val ratio: Double,
+        val on: Boolean,
+        val params: JBMap,
+        val list: JBArray?,
+        val resolve: JBCallback
+    )
+
     class ScaleModule : JsStaticModule() {
         /**
-         * Every argument of each weigh call, in parameter order.
+         * Every weigh call, oldest first.
          */
-        val calls = mutableListOf<List<Any?>>()
+        val calls = mutableListOf<Weighing>()
 
         @JSBridgeMethod
         fun weigh(text: String?, grams: Int, ratio: Double, on: Boolean, params: JBMap, list: JBArray?, resolve: JBCallback): String {
-            calls += listOf(text, grams, ratio, on, params, list, resolve)
+            calls += Weighing(text, grams, ratio, on, params, list, resolve)
             // The return value comes back to the page as the answer's msg.
             return "weighed"
         }
     }
 
+    /**
+     * The arguments of one startTimer call, both callbacks included.
+     */
+    data class TimerStart(val params: JBMap, val resolve: JBCallback, val reject: JBCallback)
+
     class TimerModule : JsStaticModule() {
         /**
-         * Keeps the map and resolve callback of each call; reject is not recorded.
+         * Every startTimer call, oldest first.
          */
-        val calls = mutableListOf<Pair<JBMap, JBCallback>>()
+        val calls = mutableListOf<TimerStart>()
 
         @JSBridgeMethod
         fun startTimer(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-            calls += params to resolve
+            calls += TimerStart(params, resolve, reject)
         }
     }
 
@@ -93,15 +112,18 @@
         assertTrue(answer.getBoolean("success"))
         assertEquals("weighed", answer.getString("msg"))
         assertTrue(timer.calls.isEmpty())
-        val c = scale.calls.single()
-        assertEquals(listOf("flour", 12, 0.5, true), c.take(4))
-        val map = c[4] as JBMap
+        val weighing = scale.calls.single()
+        assertEquals("flour", weighing.text)
+        assertEquals(12, weighing.grams)
+        assertEquals(0.5, weighing.ratio, 0.0)
+        assertTrue(weighing.on)
+        val map = weighing.params
         assertEquals("g", map.getString("unit"))
         assertEquals(7, map.getJBMap("inner").getInt("k"))
         assertEquals("a", map.getJBArray("tags").getString(0))
         // convertJS gives the map back as JSON text.
         assertEquals(JSONObject(map.convertJS()).getJSONObject("inner").getInt("k"), 7)
-        val array = c[5] as JBArray
+        val array = weighing.list!!
         assertEquals(2, array.size())
         assertEquals("y", array.getMap(0).getString("x"))
         assertEquals("z", array.getString(1))
@@ -110,14 +132,14 @@
         // Each argument is written as a JS literal: the object as a JSON string, quotes and the
         // newline escaped.
         assertEquals("weigh_1_a4_fn" to """"{\"w\":1}",3,false,null,"it's \"ok\"\n"""", callbackCall(web.scripts.last()))
-        (c[6] as JBCallback).apply(map)
+        weighing.resolve.apply(map)
         assertEquals("weigh_1_a6", callbackCall(web.scripts.last()).first)
         // A map passed to a callback is written as its convertJS text.
         assertEquals(map.convertJS(), callbackCall(web.scripts.last()).second)
 
         // A call without a callback still reaches the module.
         web.prompt("startTimer", 5 to JSONObject().put("s", 3))
-        assertEquals(3, timer.calls.single().first.getInt("s"))
+        assertEquals(3, timer.calls.single().params.getInt("s"))
         // An unknown method is taken by the bridge but answered with success false.
         assertFalse(web.prompt("noSuchMethod")!!.getBoolean("success"))
         // Text that is not a bridge message is not taken, so onJsPrompt returns false.
@@ -130,7 +152,7 @@
         val web = bridge(context, timer)
         // Kotlin modules declare non-null parameters: an omitted map and callbacks must still arrive
         assertTrue(web.prompt("startTimer")!!.getBoolean("success"))
-        val (map, resolve) = timer.calls.single()
+        val (map, resolve, reject) = timer.calls.single()
         // A missing key reads as null, 0, false or 0.0, depending on the getter.
         assertNull(map.getString("a"))
         assertEquals(0, map.getInt("a"))
@@ -143,13 +165,14 @@
         assertFalse(map.hasKey("a"))
         val before = web.scripts.size
         resolve.apply("nobody listens")
+        reject.apply("nobody listens")
         timer.responseError(null, 3102)
-        // Calling the empty callback, or answering with no callback, writes no script.
+        // Calling the empty callbacks, or answering with no callback, writes no script.
         assertEquals(before, web.scripts.size)
         // a map sent with a missing key and a null value
         web.prompt("startTimer", 5 to JSONObject().put("n", JSONObject.NULL))
         // A key holding JSON null also reads as null.
-        assertNull(timer.calls.last().first.getString("n"))
+        assertNull(timer.calls.last().params.getString("n"))
     }
 
     @Test
@@ -157,7 +180,9 @@
         val timer = TimerModule()
         val web = bridge(context, timer)
         web.prompt("startTimer", 5 to JSONObject(), 4 to fn("startTimer_1_a1"))
-        val resolve = timer.calls.single().second
+        val (_, resolve, reject) = timer.calls.single()
+        // The page gave no reject function: using it must not add to the answers below.
+        reject.apply("nobody listens")
         // A JSON object is merged with error_code 0; the error below adds error_msg, and the plain
         // value 5 goes under "data".
         timer.responseOK(resolve, JsonObject().apply { addProperty("data", "v") })
@@ -171,4 +196,61 @@
         assertEquals("""{"error_code":3401,"error_msg":"offline"}""", replies[1].toString())
         assertEquals("""{"error_code":0,"data":5}""", replies[2].toString())
     }
+
+    @Test
+    fun resolveAndRejectAnswerTheirOwnFunctions() {
+        val timer = TimerModule()
+        val web = bridge(context, timer)
+        web.prompt("startTimer", 5 to JSONObject().put("s", 3), 4 to fn("startTimer_1_a1"), 4 to fn("startTimer_1_a2"))
+        val (params, resolve, reject) = timer.calls.single()
+        assertEquals(3, params.getInt("s"))
+        // The call alone answers neither function: only the injected script is there.
+        assertEquals(1, web.scripts.size)
+
+        // Answered against the argument order, so handing functions out in turn would not pass.
+        timer.responseError(reject, 3401, "offline")
+        timer.responseOK(resolve, 5)
+        val answers = web.scripts.drop(1).map { replyOf(it) }
+        assertEquals(listOf("startTimer_1_a2", "startTimer_1_a1"), answers.map { it.first })
+        assertEquals("""{"error_code":3401,"error_msg":"offline"}""", JSONObject(answers[0].second).toString())
+        assertEquals("""{"error_code":0,"data":5}""", JSONObject(answers[1].second).toString())
+    }
+
+    @Test
+    fun callsWaitingTogetherKeepTheirOwnCallbacks() {
+        val timer = TimerModule()
+        val web = bridge(context, timer)
+        web.prompt("startTimer", 5 to JSONObject().put("s", 3), 4 to fn("startTimer_1_a1"), 4 to fn("startTimer_1_a2"))
+        web.prompt("startTimer", 5 to JSONObject().put("s", 8), 4 to fn("startTimer_2_a1"), 4 to fn("startTimer_2_a2"))
+        assertEquals(listOf(3, 8), timer.calls.map { it.params.getInt("s") })
+        val (first, second) = timer.calls
+
+        // The engine only routes answers; when and how often to answer is up to the module.
+        timer.responseOK(second.resolve, 8)
+        timer.responseError(first.reject, 3401, "offline")
+        timer.responseOK(first.resolve, 3)
+        val answers = web.scripts.drop(1).map { replyOf(it) }
+        assertEquals(listOf("startTimer_2_a1", "startTimer_1_a2", "startTimer_1_a1"), answers.map { it.first })
+        assertEquals(8, JSONObject(answers[0].second).getInt("data"))
+        assertEquals(3401, JSONObject(answers[1].second).getInt("error_code"))
+        assertEquals(3, JSONObject(answers[2].second).getInt("data"))
+    }
+
+    @Test
+    fun aCallbackInsideTheMapStaysApartFromResolveAndReject() {
+        val timer = TimerModule()
+        val web = bridge(context, timer)
+        val params = JSONObject().put("s", 3).put("tick", fn("startTimer_1_a0_tick"))
+        web.prompt("startTimer", 5 to params, 4 to fn("startTimer_1_a1"), 4 to fn("startTimer_1_a2"))
+        val start = timer.calls.single()
+
+        start.params.getCallback("tick").apply(2)
+        assertEquals("startTimer_1_a0_tick" to "2", callbackCall(web.scripts.last()))
+        start.reject.apply("stopped")
+        assertEquals("startTimer_1_a2" to "\"stopped\"", callbackCall(web.scripts.last()))
+        start.params.getCallback("tick").apply(1)
+        assertEquals("startTimer_1_a0_tick" to "1", callbackCall(web.scripts.last()))
+        start.resolve.apply(true)
+        assertEquals("startTimer_1_a1" to "true", callbackCall(web.scripts.last()))
+    }
 }
